The download-url request always hands callers a decoded address. The string the server sent is thrown away, so a caller cannot get it back. Decoding can alter addresses whose percent-escapes matter, such as signed query values. Callers that must pass the address on exactly as issued need the undecoded value next to the decoded one. Every current caller must keep getting the decoded value it gets today.

Today readRespData walks the response object and, on the download_url key, passes the result of parser.readString() straight into UrlCoderUtils.decodeUrl. Only the decoded result goes into the response's downloadUrl field. The raw string is never held in a variable, so once parsing ends the only copy is the decoded one. That suits the current callers, which probably feed the address to a downloader, a player or a file reader. But decoding cannot always be undone. Take a value like /f/report%20v2.pdf?sig=ab%2Bcd. It probably decodes to /f/report v2.pdf?sig=ab+cd. Re-encoding that later does not have to give back %2B, and a signature check on the server would then fail. A caller has no way to get the original text.

One fix the code suggests is a flag on the Builder that switches decoding off, threaded through the private constructor into readRespData. That makes decoding a per-request choice and adds state to the request for what is really a question about the result. Keeping both forms on GetFileDownloadUrlResponse is simpler. The parser reads the string once into a local, stores it as rawDownloadUrl, and stores the decoded form in downloadUrl as before. Every existing caller keeps calling getDownloadUrl and gets the same decoded value. Only callers that need the exact address call the new getRawDownloadUrl. Nothing about the request changes: the path, the method and the keys read from the response are all the same. The server sees no difference.

Reading the string once matters. Calling parser.readString() twice would probably advance the parser or fail, and the two fields must come from the same token anyway. The new field follows the pattern of downloadUrl. It is package-private so readRespData can assign it, and it stays null when the key is absent. createEmptyData builds a plain GetFileDownloadUrlResponse, so both fields are null there, and its comment about a null downloadUrl stays true. The comment above the assignment in readRespData now says the stored URL is only the decoded string. That stops being the whole truth, so it has to be rewritten to describe both fields.

With the example above, the present code leaves getDownloadUrl returning the decoded form, probably /f/report v2.pdf?sig=ab+cd, and nothing else. With the change, getDownloadUrl returns that same value and getRawDownloadUrl returns /f/report%20v2.pdf?sig=ab%2Bcd untouched. For a value with no escapes, like /f/a.pdf, the two getters should return equal strings.

A test should parse a response carrying an escaped download_url plus some other key. It should check that getRawDownloadUrl equals the input character for character and that getDownloadUrl equals UrlCoderUtils.decodeUrl of it. It should also check that the other key is still skipped. A second case with no download_url key should leave both getters returning null.

@@ -45,9 +45,12 @@
         while (!parser.isObjectEnd()) {
             if (FIELD_DOWNLOAD_URL.equals(parser.currentFieldName())) {
                 parser.readScalar();
-                // The stored URL is the result of UrlCoderUtils.decodeUrl on the raw string, not the
-                // string as received.
-                response.downloadUrl = UrlCoderUtils.decodeUrl(parser.readString());
+                // Both forms are kept: rawDownloadUrl is the string exactly as received and
+                // downloadUrl is the result of UrlCoderUtils.decodeUrl on it. The string is read
+                // once so both fields come from the same value.
+                final String rawUrl = parser.readString();
+                response.rawDownloadUrl = rawUrl;
+                response.downloadUrl = UrlCoderUtils.decodeUrl(rawUrl);
             } else {
                 parser.skipValue();
             }
@@ -90,6 +93,22 @@
         public String getDownloadUrl() {
             return downloadUrl;
         }
+
+        /**
+         * The download_url value exactly as the server sent it, before decoding. Package-private
+         * so readRespData can assign it directly; it stays null when the key is absent from the
+         * response.
+         */
+        String rawDownloadUrl;
+
+        /**
+         * Returns the undecoded address. Use this when the address must reach the server
+         * unchanged, for example when percent-escapes in a signed query are part of the
+         * signature; {@link #getDownloadUrl()} still returns the decoded form.
+         */
+        public String getRawDownloadUrl() {
+            return rawDownloadUrl;
+        }
     }
 
     private static final String PATH_FILES = "files";
